When a printer is not yet paired, tapping connect only starts pairing and then drops it. The screen says "开始配对......" and stays there. The user has to notice that pairing finished and tap connect a second time before the printer is tested and saved.

The PIN field is filled with "0000/1234" but nothing ever reads it. A failed, refused or stalled pairing is never reported either.

The screen should follow a pairing it starts through to the end:
- offer the PIN codes from the field in turn;
- go straight on to the connection test once the device is bonded;
- say clearly when pairing fails or takes too long.

Today `connect` branches on `getBondState()`. For `BOND_NONE` it calls `createBond` by reflection, sets the notice to "开始配对......" and breaks out. It ignores the boolean that `createBond` returns, so a refused request looks exactly like a started one. For `BOND_BONDING` it only shows "正在配对......". Only `BOND_BONDED` builds a `BlueToothMatchThread` and shows the "连接中..." dialog. The comment in the `BOND_NONE` branch admits the gap: nothing waits for the bond, so `connect` must run again.

The receiver only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so a bond change never reaches the screen. `etPinCode` is written on a list tap and cleared by `clearPINcode`, but nothing reads it.

The natural fix is to let `BluetoothReceiver` follow the pairing. The filter is built once in `initView` and registered in `onResume`. Adding `ACTION_BOND_STATE_CHANGED` and `ACTION_PAIRING_REQUEST` there puts both events on the main thread, next to the views and `bluehandler`.

I considered polling the bond state from a background thread after `createBond`. The broadcast is the platform's own signal, though. Polling would also need its own loop, sleep and cancellation. The receiver already exists and already runs where the views can be touched.

To know which bond changes matter, I keep `pendingBondAddress`:
- `connect` sets it through `waitForBond` in the `BOND_NONE` branch (when `createBond` did not refuse) and in the `BOND_BONDING` branch;
- a bond change for any other device only refreshes the list.

Clearing the address as soon as its outcome is handled matters for one reason. `onResume` registers the receiver every time and nothing unregisters it before `onDestroy`. After the system pairing dialog pauses and resumes the activity, a broadcast may be delivered more than once. The second delivery then finds no pending address and does nothing.

`startMatchThread` also refuses to start while a previous `matchThread` is alive. That also covers a double tap racing the automatic start.

On `BOND_BONDED` for the pending device, the notice becomes "配对成功". The match thread starts only if `etMacAddress` still holds that address, compared ignoring case.

The reason for this check is `bluehandler`'s `BBT_SUCCESS` branch. It saves `etMacAddress` and `currentDeviceName`, not the thread's device. If the user tapped another printer while pairing ran, starting automatically would save the wrong pair. In that case I only toast that pairing worked and ask for a new selection.

The match thread now takes the address explicitly. `startMatchThread` passes the bonded device's address instead of letting the thread reread the field. I keep the old two-argument constructor, delegating with the field's text, so nothing that builds it the old way breaks.

On `BOND_NONE` coming from `BOND_BONDING` for the pending device, pairing has failed. This is where the PIN field gets used:
- `readPinCodes` splits the field on "/" and trims each part, dropping empty parts through `StringUtils.isEmpty` as the list listener already does for names;
- `pendingPinIndex` points at the code offered to the current attempt;
- when a pairing request with `PAIRING_VARIANT_PIN` arrives for the pending device, `onPairingRequest` calls `setPin` with that code;
- when an attempt fails and another code remains, `startBond` pairs again and the next code is offered.

Only when every code is used up, or the new `createBond` refuses, does the notice show "配对失败" with a toast asking to check the PIN.

`setPin`, `ACTION_PAIRING_REQUEST` and the variant constants need KITKAT or later, so `onPairingRequest` returns early below that. On those versions the system dialog simply stays in charge, as it does today. `setPin` can also throw on some builds. It is caught and logged like the other failures in this file, and the user can still answer the system dialog.

One edge is a user who cancels the system dialog. That also arrives as `BOND_NONE` after `BOND_BONDING`, so a second code is tried and the dialog may appear once more. With the field's two codes that is bounded to one extra prompt. I think that is acceptable compared with never retrying.

A pairing can also stall with no broadcast at all, for example when the printer is switched off mid-pairing. `waitForBond` therefore posts a delayed `BBT_PAIR_TIMEOUT` on `bluehandler`, 30000 ms after each attempt starts. Each retry restarts the wait through `waitForBond`. Success, final failure and `onDestroy` all go through `clearPendingBond`, which removes the message and resets the address and the codes. When the timeout does fire with a pending address, the notice becomes "配对超时" and a toast asks the user to connect again.

I use a message on the existing handler rather than a separate `Runnable`. That keeps every asynchronous outcome of this screen in one `switch`.

The reflective `createBond` call moves into `startBond`, which returns false when the method is missing, throws, or returns `Boolean.FALSE`. The texts stay the same: "开始配对......" and "开始配对" before the call, "配对失败" twice on failure, and the stack trace is still printed. The one visible difference is that a refused `createBond`, silent today, now shows "配对失败". The `SpUtils` writes before the bond check are untouched. The `BOND_BONDED` branch behaves exactly as before apart from the alive check.

Example one: an unpaired "HM" printer with the PIN field at "0000/1234".
- Today: tapping confirm shows "开始配对......", and the screen then waits for a second tap that the user may never make.
- With the change: the first pairing request is answered with "0000". If that bond fails, `createBond` runs again and "1234" is offered. Once `BOND_BONDED` arrives, "配对成功" shows and the "连接中..." dialog opens without another tap.

Example two: an empty PIN field. `readPinCodes` gives an empty array, so `onPairingRequest` offers nothing and the system dialog works as today. A failure then ends at once with "配对失败", because `pendingPinIndex` becomes 1 and no second code exists.

A test should pin down several things:
- sending `ACTION_BOND_STATE_CHANGED` with state `BOND_BONDED` and the pending address starts the match thread and shows the loading dialog;
- the same broadcast for another address only refreshes the list;
- a `BOND_NONE` after `BOND_BONDING` with codes left triggers a new bond attempt;
- advancing the main looper past 30000 ms with a pending address leaves "配对超时" in the notice.

Comments also need mending:
- the class header now describes following a pairing through the receiver;
- the `BOND_NONE` comment no longer claims that `connect` must run again;
- the `onDestroy` comment mentions dropping the pending pairing wait.

@@ -5,7 +5,9 @@
  * BluetoothReceiver. A list tap fills the MAC field and device name that connect reads. connect
  * either starts pairing or runs BlueToothMatchThread, which reports back through bluehandler with
  * BBT_SUCCESS or BBT_FAIL; on success the address and name go to configPre and the saved record
- * list before the screen closes.
+ * list before the screen closes. A pairing started here is followed through BluetoothReceiver:
+ * the PIN codes in the PIN field are offered in turn, and once the device is bonded the match
+ * thread starts without another connect.
  */
 package com.syteto.sanFangDelivery.ui.activity.settings;
 
@@ -99,6 +101,12 @@
     public final int BBT_FAIL = 0x22;
     //连接成功
     public final int BBT_SUCCESS = 0x44;
+    //配对超时
+    public final int BBT_PAIR_TIMEOUT = 0x66;
+    /**
+     * How long one pairing attempt may stay unresolved before the screen stops waiting for it.
+     */
+    private final long PAIR_TIMEOUT_MS = 30000;
     //此UUID是蓝牙串口协议（SPP）UUID标准
     final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
@@ -147,6 +155,8 @@
         mFilter = new IntentFilter();
         mFilter.addAction(BluetoothDevice.ACTION_FOUND);
         mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        mFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
 
         receiver = new BluetoothReceiver();
         deviceList = new ArrayList<>();
@@ -276,6 +286,19 @@
      */
     private String currentDeviceName;
 
+    /**
+     * Address of the device whose pairing this screen started or waits on; set by connect and
+     * cleared once its outcome is handled, the wait times out or the screen is destroyed.
+     */
+    private String pendingBondAddress;
+
+    /**
+     * PIN codes read from the PIN field when pairing starts, tried in order; pendingPinIndex points
+     * at the code offered to the current pairing attempt.
+     */
+    private String[] pendingPins = new String[0];
+    private int pendingPinIndex;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search: //搜索蓝牙设备
@@ -315,38 +338,160 @@
                 switch (connectState) {
                     // 未配对
                     case BluetoothDevice.BOND_NONE:
-                        try {
-                            // createBond is called by reflection and pairing then runs in the
-                            // background; nothing here waits for it, so connect must run again
-                            // once the device is bonded.
-                            Method createBondMethod =
-                                    BluetoothDevice.class.getMethod("createBond");
-                            noticeText.setText("开始配对......");
-                            showToast("开始配对");
-                            createBondMethod.invoke(blueDevice);
-                        } catch (Exception e) {
+                        // Pairing runs in the background; the receiver offers the PIN codes from
+                        // the PIN field, retries with the next one on failure and starts the
+                        // connection test once the device is bonded.
+                        pendingPins = readPinCodes();
+                        pendingPinIndex = 0;
+                        noticeText.setText("开始配对......");
+                        showToast("开始配对");
+                        if (startBond(blueDevice)) {
+                            waitForBond(blueDevice.getAddress());
+                        } else {
                             noticeText.setText("配对失败");
                             showToast("配对失败");
-                            e.printStackTrace();
                         }
                         break;
                     // 已配对
                     case BluetoothDevice.BOND_BONDED:
-                        // The thread reads the MAC field in its constructor, so it is built here
-                        // on the UI thread; bluehandler dismisses the loading dialog.
-                        matchThread = new BlueToothMatchThread(this,
-                                bluehandler);
-                        showLoadingDialog("", "连接中...");
-                        matchThread.setName("matchThread");
-                        matchThread.start();//启动蓝牙配对线程
+                        startMatchThread(blueDevice.getAddress());
                         break;
 
                     case BluetoothDevice.BOND_BONDING:
                         showToast("正在配对......");
                         noticeText.setText("正在配对......");
+                        // A pairing already under way is followed like one started here.
+                        pendingPins = readPinCodes();
+                        pendingPinIndex = 0;
+                        waitForBond(blueDevice.getAddress());
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the connection test for the given address unless one is already running; the thread
+     * is built here on the UI thread, and bluehandler dismisses the loading dialog.
+     */
+    private void startMatchThread(String address) {
+        if (matchThread != null && matchThread.isAlive()) {
+            showToast("正在连接，请稍候");
+            return;
+        }
+        matchThread = new BlueToothMatchThread(this, bluehandler, address);
+        showLoadingDialog("", "连接中...");
+        matchThread.setName("matchThread");
+        matchThread.start();//启动蓝牙配对线程
+    }
+
+    /**
+     * Calls createBond by reflection; false when the method is missing, fails or refuses to start
+     * pairing.
+     */
+    private boolean startBond(BluetoothDevice device) {
+        try {
+            Method createBondMethod =
+                    BluetoothDevice.class.getMethod("createBond");
+            Object started = createBondMethod.invoke(device);
+            return !Boolean.FALSE.equals(started);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Splits the PIN field on "/", so "0000/1234" gives 0000 then 1234; empty parts are skipped.
+     */
+    private String[] readPinCodes() {
+        List<String> pins = new ArrayList<>();
+        String text = etPinCode.getText() == null ? "" : etPinCode.getText().toString();
+        for (String part : text.split("/")) {
+            String pin = part.trim();
+            if (!StringUtils.isEmpty(pin)) {
+                pins.add(pin);
+            }
+        }
+        return pins.toArray(new String[0]);
+    }
+
+    /**
+     * Marks the address as pending and (re)starts the timeout for the current pairing attempt.
+     */
+    private void waitForBond(String address) {
+        pendingBondAddress = address;
+        bluehandler.removeMessages(BBT_PAIR_TIMEOUT);
+        bluehandler.sendEmptyMessageDelayed(BBT_PAIR_TIMEOUT, PAIR_TIMEOUT_MS);
+    }
+
+    private void clearPendingBond() {
+        pendingBondAddress = null;
+        pendingPins = new String[0];
+        pendingPinIndex = 0;
+        bluehandler.removeMessages(BBT_PAIR_TIMEOUT);
+    }
+
+    /**
+     * Follows the bond state of the pending device: bonded starts the connection test, a failed
+     * attempt retries with the next PIN code or reports the failure. Other devices only refresh
+     * the list.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state, int previousState) {
+        bdAdapter.notifyDataSetChanged();
+        if (device == null || pendingBondAddress == null
+                || !pendingBondAddress.equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDED) {
+            clearPendingBond();
+            noticeText.setText("配对成功");
+            // bluehandler saves the MAC field and currentDeviceName, so the test only starts when
+            // the field still holds the paired device.
+            if (device.getAddress().equalsIgnoreCase(etMacAddress.getText().toString())) {
+                startMatchThread(device.getAddress());
+            } else {
+                showToast("配对成功，请重新选择设备连接");
+            }
+        } else if (state == BluetoothDevice.BOND_NONE
+                && previousState == BluetoothDevice.BOND_BONDING) {
+            pendingPinIndex++;
+            if (pendingPinIndex < pendingPins.length && startBond(device)) {
+                noticeText.setText("配对失败，正在尝试下一个配对码......");
+                waitForBond(device.getAddress());
+                return;
+            }
+            clearPendingBond();
+            noticeText.setText("配对失败");
+            showToast("配对失败，请检查配对码后重试");
+        }
+    }
+
+    /**
+     * Answers a PIN pairing request for the pending device with the current code from the PIN
+     * field; other variants and devices are left to the system dialog.
+     */
+    private void onPairingRequest(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || pendingBondAddress == null
+                || !pendingBondAddress.equalsIgnoreCase(device.getAddress())
+                || pendingPinIndex >= pendingPins.length) {
+            return;
+        }
+        int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                BluetoothDevice.ERROR);
+        if (variant != BluetoothDevice.PAIRING_VARIANT_PIN) {
+            return;
+        }
+        String pin = pendingPins[pendingPinIndex];
+        try {
+            device.setPin(pin.getBytes());
+            noticeText.setText("正在使用配对码" + pin + "配对......");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -425,6 +570,15 @@
                         }
                     }
                     break;
+                case BBT_PAIR_TIMEOUT:
+                    // Only reported while a pairing is still pending; a finished one removed this
+                    // message already.
+                    if (pendingBondAddress != null) {
+                        clearPendingBond();
+                        noticeText.setText("配对超时");
+                        showToast("配对超时，请重新连接");
+                    }
+                    break;
 
             }
         }
@@ -501,10 +655,11 @@
     @Override
     public void onDestroy() {
         // Unregisters only when initView created the filter, mirroring onResume; an open test
-        // socket is also closed.
+        // socket is also closed and any pending pairing wait is dropped.
         if (mFilter != null) {
             unregisterReceiver(receiver);//注销广播接收器
         }
+        clearPendingBond();
         cancelConnect();
 
         super.onDestroy();
@@ -520,8 +675,12 @@
         Handler handler;
 
         public BlueToothMatchThread(Context context, Handler handler) {
+            this(context, handler, etMacAddress.getText().toString());
+        }
+
+        public BlueToothMatchThread(Context context, Handler handler, String address) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            btDev = bluetoothAdapter.getRemoteDevice(etMacAddress.getText().toString());
+            btDev = bluetoothAdapter.getRemoteDevice(address);
             this.handler = handler;
         }
 
@@ -693,6 +852,22 @@
                 addListData(device);
             }
 
+            // Bond changes and PIN requests drive a pairing that connect started.
+            else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device =
+                        intent.getParcelableExtra(
+                                BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, state, previousState);
+            }
+
+            else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+                onPairingRequest(intent);
+            }
+
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
                 // blueThread is nulled only here, which lets the next search start a new scan.
